loadshims only accepts shim names that are given one per argument. A string array that lists several shims is rejected: any shim-name argument holding more than one value logs INVALIDARG and no SetShim is produced. That means a sequence cannot keep its shim set in one array parameter and hand it to loadshims. Instead, each name has to be spelled out as its own argument.

A string array in a shim-name position should count as a list, with every value naming one shim. The value should then be split over all of the names collected. Single names and the "all" keyword must keep working exactly as they do now.

visitLoadShimsElement builds a Vector of shim names and then creates one SetShimElement per name. Each element gets the same value Argument, holding the original value divided by the number of names. The names come from one of two places. When the first value of argument 1 is "all" in any letter case, the console's axis table supplies them. Otherwise a loop runs from argument 1 to nArgs-1 and reads the names from the arguments.

Inside that loop, each argument must hold a StringVariable and that variable must have a getValueCount of exactly 1. Any other count, including an array of several names, logs INVALIDARG with the variable's name and returns. The children are only created after the whole list has been collected, so an early return leaves the LoadShims element with no SetShim children at all.

So the restriction is not a missing edge case but a deliberate rejection of arrays. Nothing downstream needs a single-valued argument, though. Once a name is in the Vector it is just a String: it is looked up with variables.containsKey, wrapped in a "shimname" Argument, and counted into the divisor. An array is therefore as usable as several separate arguments, and the only thing stopping it is the `== 1` test.

The change I want is small in code terms. For each shim-name argument that is a StringVariable with at least one value, every value goes into the list in value order. I will put the copying into a small private helper next to the visitor method, addShimNames(StringVariable, Vector). It reads getValueCount once and appends getValue(j) for each index. getValue with an int index is already used in this method with 0, so calling it with other indices uses the same accessor.

I considered an alternative that the code itself suggests: treat an array like the "all" case and branch on it only for argument 1. I am rejecting that because it would make position matter. An array in argument 2 would still be refused, and mixing single names with an array, as in loadshims(val, 'z1', shimlist), would not work. Handling it inside the per-argument loop keeps every position equal and lets singles and arrays mix freely.

The error path narrows but does not disappear. A StringVariable with zero values still has nothing to contribute, so it still logs INVALIDARG with sv.getName() and returns, exactly as today. The non-string branch, which reports the expected "String" type and the variable's text, is untouched. So the only case whose outcome changes is a string variable with more than one value. Today that is always an error, so no sequence that loads correctly now can change behaviour.

The "all" check is worth stating precisely because arrays make it more likely to be hit in a new way. It tests only the first value of argument 1. An array in argument 1 whose first value is "all" therefore takes every axis from the table, and its remaining values, plus any further arguments, are ignored. That is what the current lines already do for any argument 1. I am not changing it, only saying so in the comment so nobody expects "all" inside an array to be merged with other names.

Duplicates follow the existing rule. Today, loadshims(val, 'z1', 'z1') produces two children and divides by 2, because every collected entry counts. With arrays, a name repeated inside one array or across an array and a single argument behaves the same way. I am not deduplicating, because that would change the divisor for sequences that work today.

Missing names also behave as before. Each collected name is checked against the parameter store, and the first missing one logs VARNOTFOUND and returns, keeping the children already added and leaving the parent unmarked. An array with an unknown third value therefore yields two children and an error, the same as three separate arguments would.

As an example, take a value of 6 with argument 1 a string array holding z1, z2 and z3, so nArgs is 2. Under the present lines the first value is not "all", the loop sees getValueCount of 3, logs INVALIDARG with the array's name and returns with no children. Under the new lines, shimNames becomes z1, z2, z3, count is 3, and three SetShimElements are added, each with the expression 6 / 3 and each shim's current store value as its shimval.

A second example mixes forms: value 6, argument 1 the single name z1, argument 2 an array of z2 and z3, so nArgs is 3. Today z1 is collected, then argument 2 fails the single-value test, INVALIDARG is logged, and nothing is added. With the change all three names are collected and each child again receives 6 / 3. The Vector's initial capacity of nArgs - 1 becomes only a hint in this case, which a Vector handles by growing.

The comments need to follow the change. The class header says LoadShims makes one child per shim name, and it should say that an array argument contributes each of its values. The directive comment on the method gets a short usage note. The comment before the name loop still says each argument must be single-valued and needs rewriting. The comment on the even split should say that every array value counts as one shim. A test should pin down the following cases: an array alone; an array mixed with single names; the divisor counting array values; an empty string variable still logging INVALIDARG; and argument 1 as an array starting with "all" still taking the axis table.

@@ -6,7 +6,8 @@
  * first and pass the flag up only when it ended up set. While loops push their condition variables
  * on varStack, and assignments to those names push the variable on scratch so the loop can
  * register it as an output; array and for loops park a loop variable on scratch while their
- * children run. LoadShims elements are expanded into one SetShimElement child per shim name.
+ * children run. LoadShims elements are expanded into one SetShimElement child per shim name,
+ * where a shim-name argument holding a string array contributes each of its values as a name.
  */
 package unnamed;
 
@@ -724,6 +725,10 @@
  *	specified, this will expand the value over the shims and add a setShims
  *	for this value, for each of the specified shims.
  *
+ *	Shims may be named one per argument, or several at once by a string
+ *	array argument: loadshims(val, 'z1', shimlist) with shimlist holding
+ *	'z2' and 'z3' covers the three shims z1, z2 and z3.
+ *
  */
 
 
@@ -742,21 +747,24 @@
 		// before any other check runs.
 		StringVariable shims = (StringVariable)lse.getArg(1).getVariable();
 		// A first value of all, in any letter case, takes every axis of the console's table in
-		// place of listed names.
+		// place of listed names. Only argument 1's first value is tested, so a string array
+		// there that starts with all also takes every axis and its other values are ignored.
 		if(((String)shims.getValue(0)).equalsIgnoreCase("all"))
 		{
 			shimNames = consoleInterface.getTable().getAxes();
 		} else {
 			// Otherwise names are read from argument 1 up to argument nArgs-1; with 4 arguments
-			// that is arguments 1, 2 and 3. Each must be a single-valued string variable, or the
-			// error is logged and nothing is added.
+			// that is arguments 1, 2 and 3. Each must be a string variable holding at least one
+			// value; every value it holds is taken as a shim name, in order, so a string array
+			// names several shims at once. A variable with no values, or a non-string argument,
+			// logs the error and nothing is added.
 			shimNames = new Vector(lse.nArgs() - 1);
 		/* First, get the shim list */
 			for(int i = 1; i < lse.nArgs(); i++) {
 				if(lse.getArg(i).getVariable() instanceof StringVariable) {
 					StringVariable sv = (StringVariable)lse.getArg(i).getVariable();
-					if(sv.getValueCount() == 1)
-						shimNames.addElement((String)sv.getValue(0));
+					if(sv.getValueCount() > 0)
+						addShimNames(sv, shimNames);
 					else {
 						Object args[] = {sv.getName(), new Date()};
 						MessageLog.addMessage((JpsgError.makeError(sequenceElementErrorClass != null ? sequenceElementErrorClass : (sequenceElementErrorClass = classForName("belvitor.SequenceElementError")), lse, "INVALIDARG", args)));
@@ -780,8 +788,10 @@
 			return;
 		}
 		Expression factor = null;
-		// The value is split evenly: each shim receives value divided by the number of shims.
-		// Example: a value of 6 over three shims gives every SetShimElement the expression 6 / 3.
+		// The value is split evenly: each shim receives value divided by the number of shims,
+		// counting every value of an array argument as one shim. Example: a value of 6 over three
+		// shims, whether listed singly or as one array of three names, gives every SetShimElement
+		// the expression 6 / 3.
 		Expression count = Argument.toExpression(new Double(shimNames.size()));
 		Expression sv;
 		// An expression on the value argument takes precedence over its variable.
@@ -834,6 +844,17 @@
 
 	}
 
+	/**
+	 * Appends every value of a shim-name string variable to the shim list, in value order: a
+	 * single-valued variable adds one name, an array of three adds three. Names are not checked
+	 * here; visitLoadShimsElement looks each one up in the parameter store afterwards.
+	 */
+	private void addShimNames(StringVariable sv, Vector shimNames) {
+		int n = sv.getValueCount();
+		for(int j = 0; j < n; j++)
+			shimNames.addElement((String)sv.getValue(j));
+	}
+
 	public void visitLockCheckElement(LockCheckElement e) {
 		ListElement pe = (ListElement) e.getParent();
 		if(pe != null)
